The resource service can only freeze or unfreeze one resource per call. Anyone who needs to change the state of several resources at once, such as an admin clearing a whole branch of a menu, must loop over the single-resource operations and track which ones failed. Each caller would end up doing this differently. The service contract should offer a batch freeze and a batch unfreeze that take a list of resources. Each should apply the existing single-resource rules and report back which resources did not change, so callers can tell the user.

Today the contract exposes `frozen(ResourceDTO)` and `unfreeze(ResourceDTO)`. Each takes one DTO and returns a boolean, and their Javadoc says only 冻结资源 and 解冻资源. Nothing in the interface freezes or unfreezes several resources at once. The controller forwards one resource per request to these methods and wraps the boolean in `Response.createSuccess`. Anything that wants to freeze ten resources therefore has to make ten calls and keep its own record of which came back false.

The gap sits in this contract itself. Freezing and unfreezing are core to what the resource service does, and the batch version is plain orchestration over the two operations the interface already declares. So the natural home for it is a default method on the interface. That gives every implementation the behaviour without touching `ResourceServiceImpl`. Adding abstract methods instead would break that class, which implements the interface and extends MyBatis-Plus `ServiceImpl`. It would also push the same loop into every implementation.

I could also see a `ResourceBatchDTO` in the imports, already used by `addList`, and I considered reusing it as the input. I don't know its fields, and `addList` returns a `Response` while freeze and unfreeze return plain booleans. A `List<ResourceDTO>` in, list-of-failures out keeps the batch methods symmetric with the single ones. It also fits the bare return style the interface already uses for `queryResourceByRoleId` and `queryResourceByUserId`.

For the result I want more than a count. A count tells a caller that something failed but not which resource. A boolean would hide partial success. Returning the list of DTOs for which the single operation returned false lets a caller show exactly which entries were rejected. It also makes "nothing failed" an empty list rather than a special value.

Freeze and unfreeze share the same loop, so I put it in one default method that takes the list and a `boolean freeze` flag. The two named batch methods delegate to it. I cannot use a private interface method without being sure of the language level, so the shared method is a public default. That is acceptable, since "set this frozen state on all of these" is a sensible operation in its own right. Its Javadoc says so.

For semantics, each element goes to `frozen` or `unfreeze` in list order. Every element for which that call returns false goes into a fresh `ArrayList`. A null or empty input list returns an empty, mutable `ArrayList`, so callers can append to the result in every case. Null elements are passed through unchanged to the single-resource method. That keeps the single-resource rules as the only authority on what a valid resource is. If such a call returns false the null is reported back like any other failure. If the single method throws, the exception propagates and the loop stops. Resources already processed keep their new state, because the default method opens no transaction of its own.

That point matters and belongs in the Javadoc. The batch is best effort, not atomic. Under a Spring proxy, a default method calling `frozen` on itself probably reaches the target directly, so per-method transaction settings on `frozen` may not apply to each inner call. I'd rather document best-effort behaviour honestly than suggest all-or-nothing. If all-or-nothing is needed later, an implementation can override the batch method and annotate it.

Take an example with three resources A, B and C, where `frozen` returns true for A and C and false for B. Under the present lines a caller makes three calls and must collect B itself. With the new methods, a single `frozenBatch([A, B, C])` call freezes A and C and returns `[B]`. For `unfreezeBatch(null)` the result is an empty list, and neither `frozen` nor `unfreeze` is called. For `changeFrozenState([A], false)` the result is the same as `unfreezeBatch([A])`.

Beyond the new default methods, the file-level comment should mention that freezing and unfreezing also work on lists. The single-resource Javadoc on `frozen` and `unfreeze` should point at the batch versions so readers find them. The only new import is `java.util.ArrayList`, since `List` is already imported. Nothing existing changes signature. The controller's calls to `frozen` and `unfreeze`, and the `RoleServiceImpl` field of this type, compile and behave as before.

A test should use a stub implementation whose `frozen` and `unfreeze` return scripted booleans and record call order. It should check that the failures come back in input order, that every element is visited even after a failure, and that a null or empty list yields an empty, mutable list. It should also check that `unfreezeBatch` never calls `frozen`, and that an exception from the single method stops the batch without rolling back earlier elements.

@@ -3,6 +3,8 @@
  * save, query and remove operations on that entity, and it adds methods that take and return
  * resource DTOs. Lookups are keyed by role, user, code or uuid. Results come back bare, paged as
  * PageResult, or wrapped in Response, and the implementing class decides how these map to storage.
+ * Freezing and unfreezing can also be applied to a list of resources at once; each element goes
+ * through the single-resource operation and the resources that could not be changed are returned.
  */
 package com.zenvitra.nirvana.user.eiam.service;
 
@@ -17,6 +19,7 @@
 import com.zenvitra.nirvana.user.eiam.dto.RoleResourceDTO;
 import com.zenvitra.nirvana.user.eiam.dto.UserRoleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IResourceService extends IService<ResourcePO> {
@@ -88,6 +91,8 @@
 
     /**
      * 冻结资源
+     * <p>
+     * To freeze several resources in one call use {@link #frozenBatch(List)}.
      * 
      * @param resourceDTO
      * @return
@@ -96,11 +101,67 @@
 
     /**
      * 解冻资源
+     * <p>
+     * To unfreeze several resources in one call use {@link #unfreezeBatch(List)}.
      * 
      * @param resourceDTO
      * @return
      */
     boolean unfreeze(ResourceDTO resourceDTO);
 
+    /**
+     * 批量冻结资源
+     * <p>
+     * Each element is passed to {@link #frozen(ResourceDTO)} in list order. The operation is best
+     * effort, not atomic: resources frozen before a failure stay frozen.
+     * 
+     * @param resourceDTOList resources to freeze
+     * @return the resources for which {@link #frozen(ResourceDTO)} returned false, in input order;
+     *         an empty list when all succeeded or the input is null or empty
+     */
+    default List<ResourceDTO> frozenBatch(List<ResourceDTO> resourceDTOList) {
+        return changeFrozenState(resourceDTOList, true);
+    }
+
+    /**
+     * 批量解冻资源
+     * <p>
+     * Each element is passed to {@link #unfreeze(ResourceDTO)} in list order. The operation is best
+     * effort, not atomic: resources unfrozen before a failure stay unfrozen.
+     * 
+     * @param resourceDTOList resources to unfreeze
+     * @return the resources for which {@link #unfreeze(ResourceDTO)} returned false, in input order;
+     *         an empty list when all succeeded or the input is null or empty
+     */
+    default List<ResourceDTO> unfreezeBatch(List<ResourceDTO> resourceDTOList) {
+        return changeFrozenState(resourceDTOList, false);
+    }
+
     Response<List<String>> generateResSql(ResourceDTO resourceDTO);
+
+    /**
+     * 批量修改资源冻结状态
+     * <p>
+     * Freezes every resource when {@code freeze} is true, otherwise unfreezes every resource, using
+     * the single-resource operation for each element in list order. No transaction spans the batch;
+     * an exception from the single-resource operation stops the loop and propagates, and earlier
+     * elements keep their new state. Implementations may override this to make the batch atomic.
+     * 
+     * @param resourceDTOList resources to change
+     * @param freeze true to freeze, false to unfreeze
+     * @return a mutable list of the resources that could not be changed, in input order
+     */
+    default List<ResourceDTO> changeFrozenState(List<ResourceDTO> resourceDTOList, boolean freeze) {
+        List<ResourceDTO> failed = new ArrayList<>();
+        if (resourceDTOList == null || resourceDTOList.isEmpty()) {
+            return failed;
+        }
+        for (ResourceDTO resourceDTO : resourceDTOList) {
+            boolean success = freeze ? frozen(resourceDTO) : unfreeze(resourceDTO);
+            if (!success) {
+                failed.add(resourceDTO);
+            }
+        }
+        return failed;
+    }
 }
